Once a speed button is pressed on the life screen, the years keep coming until the life ends. There is no way to stop and read, and the life plays on unseen when the app goes to the background.

Let the player tap the value row to hold the life, and tap again to continue at the same speed. While held, dim the row, show how the last year changed each value, and let a long press play exactly one year. Leaving the screen should suspend a running life, and returning should continue it.

The life screen has only two controls over time, and both of them start it. Each speed button clears lifeEnded, sets tickInterval, drops message 1 and sends it again, after which TickHandler calls advance over and over. Nothing the player can press stops that chain while the life goes on. At 200 milliseconds per year the list probably moves faster than anyone can read, and the only relief is to switch back to 800.

The same gap shows when the screen is left. The only lifecycle hook here that drops a queued tick is onDestroyView, and pressing the home button does not destroy the view. So as long as the process keeps running, the years go on. With tickInterval at 200, ten seconds in the background can cost the player around fifty years of a life they never saw, possibly including its end.

The root of both is that the screen knows only one fact about its playback, the boolean lifeEnded. It cannot tell a life that has not been started from one that is running, and it has no word for a held one. A second boolean for the hold would work at first, but it would also allow a life that is both held and ended, and every listener would have to decide which flag wins. I prefer one Playback state with IDLE, RUNNING, PAUSED and ENDED.

lifeEnded stays as a read-only view of that state. The early return in advance, the list callback and the check after the final year all ask exactly that question, so they can keep their wording. Only the places that used to write the flag change: the speed buttons go to RUNNING, while the summary button and the final year go to ENDED. A speed button still clears an ended state, just as it does today.

For the control itself I use the value row, because it is already on the screen and has no click behaviour set in this code. A dedicated pause button would need a new view in the layout and a place beside two buttons that swap with each other. A tap on the row holds a running life and continues a held one at whatever tickInterval already says, so the speed buttons need no new rule about which of them is visible. Before any speed is chosen, and after the end, a tap does nothing.

Holding is reliable because everything happens on the main thread. A tap is handled between two messages, never in the middle of advance, so removing message 1 at that moment leaves no tick that could slip through. Continuing goes through the same startTicking as the speed buttons, which drops any queued tick before sending one. That keeps the present guarantee that only one chain runs.

A long press plays one year, and for that I call advance directly instead of sending a message. The handler is what keeps the chain going, so bypassing it yields one year and no follow-up. The listener returns true only when the life is held. In a running life it returns false, so releasing the finger counts as an ordinary tap and holds the life, which is the closest sensible meaning. If the single year turns out to be the last, advance moves to ENDED and shows the summary button as usual.

A held row should also help the player to read, not just stand still. refreshValues writes only the current numbers, so what a year did to them has to be remembered by the player. I take a snapshot of the five values as text just before the age goes up, and while the life is held each value that differs is shown with both ends. Comparing text avoids any assumption about the number type behind properties, since the row already displays the result of toString.

Take a year that begins with CHR at 5 and INT at 7, and whose event raises CHR to 6. Today the row reads 6 and 7 afterwards, and nothing tells the player which one moved. With the new code a running life still reads 6 and 7. Tapping the row then gives 5→6 and 7, dimmed to half opacity, and tapping again returns it to a plain 6 and 7 at full opacity.

The snapshot also has to be right for a new life. initData takes it straight after the restart, so the comparison starts out equal and holding before the first year shows no changes. It must come before the first display, because refreshValues indexes into the snapshot. I draw the row there through showPlayback instead of refreshValues alone, so the opacity is set along with the numbers if the same views are ever used again.

For the background case, onPause drops the queued tick of a running life but leaves the state at RUNNING, and onResume queues one again after a full tickInterval. The delay gives the player a moment to see where the life stands before the next year arrives. A life the player has held stays held on return, since only RUNNING leads to a new tick. I limit the removal in onPause to RUNNING, so a tick still queued after the summary button was pressed keeps its present effect of showing the summary state.

Automatic continuation brings one danger with it. If the view is destroyed and later built again on the same fragment, initData restarts the game, and a leftover RUNNING would make the fresh life start by itself. Today it waits for a speed button. So onDestroyView puts an unfinished playback back to IDLE, while an ended one stays ended, as lifeEnded does now.

advance stays public, keeps its signature and does not refuse to work in a held life, because the single year depends on that. TickHandler calls it as before, and creating the fragment and navigating to it need no change. tickInterval also keeps its name and its initial 800. The event choice, the lines of a year and the scroll to the newest item are untouched.

Tests should pin down the state changes more than the looks. After a speed press and a tap on the row, moving the main looper forward must add no year, and a second tap must bring years again at the same interval. A long press in a held life must add exactly one item and leave it held, or show the summary button if that year was the last. Pausing and resuming the activity should stop and continue a running life but leave a held one alone. One more case should hold a life after a year that changed a value and check the row text.

@@ -3,8 +3,11 @@
  * and selected talents into a start body, restarts GameData with it and fills the value row. The
  * speed buttons start TickHandler, which calls advance repeatedly. Each advance ages the life by
  * one year, picks a weighted random event for that age, appends the talent and event lines to the
- * adapter and refreshes the values. lifeEnded is shared by advance, the click listeners and the
- * list listener, and it decides when the summary button replaces the speed buttons.
+ * adapter and refreshes the values. A tap on the value row holds the life or lets it continue, and
+ * a long press plays a single year of a held life. A running life is suspended while the screen is
+ * in the background. The playback state is shared by advance, the click listeners, the list
+ * listener and the lifecycle callbacks, and its end state decides when the summary button replaces
+ * the speed buttons.
  */
 package com.calsalix.lib_restart.fragment
 
@@ -32,9 +35,27 @@
 class EndFragmentRestart : RestartBaseFragment() {
 
     /**
-     * Set once the life has ended; further ticks only show the summary.
-     */
-    private var lifeEnded: Boolean = false
+     * Where the playback stands. One state holds at a time, so a life is never both held and
+     * ended.
+     */
+    private enum class Playback {
+        // No speed has been chosen yet.
+        IDLE,
+
+        // Ticks are queued and the years pass on their own.
+        RUNNING,
+
+        // Held by the player; years pass only one at a time, on request.
+        PAUSED,
+
+        // The life is over or its summary was opened; further ticks only show the summary.
+        ENDED
+    }
+
+    private var playback = Playback.IDLE
+
+    private val lifeEnded: Boolean
+        get() = playback == Playback.ENDED
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_end
@@ -82,18 +103,12 @@
         // Each speed button restarts ticking with its own interval and swaps to the other button.
         // A tick already queued is dropped first, so only one tick chain runs.
         tvAuto.setOnClickListener {
-            lifeEnded = false
-            tickInterval = 800
-            tickHandler.removeMessages(1)
-            tickHandler.sendEmptyMessage(1)
+            startTicking(800)
             tvAuto.visibility = View.GONE
             tvAuto2x.visibility = View.VISIBLE
         }
         tvAuto2x.setOnClickListener {
-            lifeEnded = false
-            tickInterval = 200
-            tickHandler.removeMessages(1)
-            tickHandler.sendEmptyMessage(1)
+            startTicking(200)
             tvAuto.visibility = View.VISIBLE
             tvAuto2x.visibility = View.GONE
         }
@@ -101,9 +116,8 @@
         tvSummary.setOnClickListener {
             // Pressing the summary button marks the life as ended even if LIF is still positive,
             // so a later tick only shows the summary state.
-            if (!lifeEnded) {
-                lifeEnded = true
-            }
+            playback = Playback.ENDED
+            showPlayback()
             nav(SummaryFragmentRestart())
         }
 
@@ -113,6 +127,25 @@
             if (lifeEnded) {
                 nav(SummaryFragmentRestart())
             }
+        }
+
+        // A tap on the value row holds a running life and lets a held one continue at its old
+        // speed. Before the first speed is chosen and after the end it does nothing.
+        clEndTop.setOnClickListener {
+            when (playback) {
+                Playback.RUNNING -> holdLife()
+                Playback.PAUSED -> startTicking(tickInterval)
+                Playback.IDLE, Playback.ENDED -> Unit
+            }
+        }
+        // A long press plays one year of a held life. advance is called directly, not through the
+        // handler, so no tick chain starts. In any other state the press counts as a plain tap.
+        clEndTop.setOnLongClickListener {
+            val held = playback == Playback.PAUSED
+            if (held) {
+                advance()
+            }
+            held
         }
     }
 
@@ -138,7 +171,9 @@
 
         GameData.instance.restart(body)
 
-        refreshValues()
+        // A new life has no past year, so its first values count as unchanged.
+        yearStartValues = readValues()
+        showPlayback()
 
         // Registration happens after restart and the first refresh, so a subscriber callback sees
         // the new life's values.
@@ -173,19 +208,60 @@
      */
     var tickInterval = 800L
 
+    /**
+     * Property keys in the order of valueViews.
+     */
+    private val valueKeys = listOf("CHR", "INT", "STR", "MNY", "SPR")
+
+    /**
+     * The values as they were before the latest year, in the order of valueKeys. They are kept as
+     * text, so later changes to the properties do not reach them.
+     */
+    private var yearStartValues = emptyList<String>()
+
+    private fun readValues(): List<String> {
+        val values = GameData.instance.propertyManager.properties
+        return valueKeys.map { values[it].toString() }
+    }
+
+    /**
+     * Fills the value row. While the life is held, a value that the latest year changed is shown
+     * with both ends, for example "5→6".
+     */
     private fun refreshValues() {
-        val values = GameData.instance.propertyManager.properties
-        valueViews[0].text = values["CHR"].toString()
-        valueViews[1].text = values["INT"].toString()
-        valueViews[2].text = values["STR"].toString()
-        valueViews[3].text = values["MNY"].toString()
-        valueViews[4].text = values["SPR"].toString()
+        val held = playback == Playback.PAUSED
+        readValues().forEachIndexed { index, value ->
+            val before = yearStartValues[index]
+            valueViews[index].text = if (held && before != value) "$before→$value" else value
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping queued ticks keeps advance from running against views that no longer exist.
         tickHandler.removeMessages(1)
+        // A rebuilt view starts a new life, which has to wait for a speed button again.
+        if (!lifeEnded) {
+            playback = Playback.IDLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The next year comes after a full interval, so the player first sees where the life
+        // stands. A life held by the player stays held.
+        if (playback == Playback.RUNNING) {
+            tickHandler.removeMessages(1)
+            tickHandler.sendEmptyMessageDelayed(1, tickInterval)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The state stays RUNNING, which tells onResume to continue.
+        if (playback == Playback.RUNNING) {
+            tickHandler.removeMessages(1)
+        }
     }
 
     fun advance() {
@@ -196,6 +272,9 @@
 
         val gameData = GameData.instance
         val propertyManager = gameData.propertyManager
+
+        // Taken before anything changes, so a held life can show what this year did.
+        yearStartValues = readValues()
 
         // one year older, then take the events listed for the new age
         propertyManager.change("AGE", 1)
@@ -263,14 +342,16 @@
 
         gameData.achievementManager.achieve("TRAJECTORY", propertyManager)
 
-        lifeEnded = isEnded
+        if (isEnded) {
+            playback = Playback.ENDED
+        }
 
         mAdapter.addItem(lineList, age)
 
         // The scroll is posted through the tick handler a short delay later, so it targets the
         // item just added.
         tickHandler.postDelayed({ recyclerView.scrollToPosition(mAdapter.itemCount - 1) }, 10)
-        refreshValues()
+        showPlayback()
 
         // The final year is still shown before the speed buttons give way to the summary button.
         if (lifeEnded) {
@@ -289,6 +370,36 @@
     }
 
     /**
+     * Lets the years pass on their own, the first one at once and the others at the given interval
+     * in milliseconds. A tick already queued is dropped first.
+     */
+    private fun startTicking(interval: Long) {
+        playback = Playback.RUNNING
+        tickInterval = interval
+        showPlayback()
+        tickHandler.removeMessages(1)
+        tickHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Holds the life where it is. tickInterval is left alone, so it can continue at the same speed.
+     */
+    private fun holdLife() {
+        playback = Playback.PAUSED
+        tickHandler.removeMessages(1)
+        showPlayback()
+    }
+
+    /**
+     * Brings the value row in line with the playback state: it is dimmed only while the life is
+     * held.
+     */
+    private fun showPlayback() {
+        clEndTop.alpha = if (playback == Playback.PAUSED) 0.5f else 1f
+        refreshValues()
+    }
+
+    /**
      * EventBus delivers this on the main thread, so reload may touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
